Swiping through the thumbnail strip in the detail image screen does more work than it needs to. Every time the pager asks for a page, the adapter builds a fresh frame, row and five image views and a new click handler per filled slot. It also re-resolves the same dp sizes repeatedly, and the views of pages scrolled away are simply thrown out. Pages that come back into view should reuse what was already built. Taps must still select the same image and place the red box exactly as today, and empty slots must stay blank and inert.

The adapter turns a list of image entries into pages of five 58dp thumbnails. `instantiateItem` is the path the pager runs on every swipe, once for each page entering its offscreen window. Today that method allocates a `FrameLayout`, a `LinearLayout` and five `ImageView`s every time. For each slot that has an entry it also allocates a new anonymous `View.OnClickListener` capturing `item` and `position`. It calls `dipToPx` for the layout width and height of every slot and again for the padding, which is fifteen conversions per page through `TypedValue.applyDimension` and `getDisplayMetrics()`. Each click handler then calls `dipToPx` twice more. `destroyItem` removes the frame from the pager and drops it, so the garbage collector gets a whole view tree per page that scrolls out.

None of that work depends on the position except the binding: which URL goes into which slot, and which entry index a tap selects. The pixel sizes are fixed for the adapter's lifetime, because the context and its display metrics do not change under it. The view structure is identical for every page. The last page keeps five slots even when it is only partly filled. So the natural fix is to split "build a page" from "bind a page", and keep pages that the pager hands back in `destroyItem` for reuse.

I keep a small pool of `FrameLayout`s. `destroyItem` still removes the view from the pager exactly as before, then adds it to the pool. `instantiateItem` takes a frame from the end of the pool, or builds one through a new private `buildPage` method when the pool is empty, and then binds it. The pool can only hold frames the pager has given back. With the pager's usual small offscreen limit it stays tiny, so it needs no cap.

`buildPage` keeps the existing construction code almost untouched. The same reversed loop inserts each slot at index 0, so child `i` of the row is slot `i`. The layout params, adjust-view-bounds, `FIT_XY` and the bottom-centred gravity stay as they are. The only difference is that the sizes now come from fields resolved once in the constructor: `mThumbSizePx` for 58dp, `mThumbPaddingPx` for 3dp, and `mBoxOffsetPx` for -116dp. Because these are the same `dipToPx` calls, the truncation stays identical. At density 1.5, 58dp is 87px, 3dp is 4px and -116dp is -174px, whether computed up front or per call.

For the click handling I considered keeping a per-slot listener created once in `buildPage`. But the index it selects depends on the position, and that changes when a frame is recycled. Instead a single listener lives on the adapter. The binding step stores the global entry index in the thumbnail's tag. The listener reads it, derives the slot as `index % 5`, and does exactly what the old handler did. It casts the context to `CommDetailImageActivity`, calls `setMainCurrentItem(index)`, calls `setRedboxLocation(preBoxLocation, slot * thumb + offset)`, and sets `preItem = index`. The old handler used `item + position * 5` for the index and `item` for the slot. Since `item` ran from 0 to 4, `index % 5` gives back `item` exactly. The activity builds this adapter with itself as the context, so the cast stays valid.

Take twelve entries at density 1.5 and a tap on the second thumbnail of page 2, which is position 2, slot 1. The present lines call `setMainCurrentItem(11)`. They pass `1 * 87 + (-174) = -87` as the box location and set `preItem` to 11. The new lines store tag 11 on that view, compute slot `11 % 5 = 1`, and produce the same 11, -87 and 11. For the middle slot of page 0, both versions give index 2 and offset `2 * 87 - 174 = 0`.

Binding has to undo whatever the frame showed before, since a recycled slot may belong to a different page. For each of the five slots I clear the drawable first. A memory-cache hit in `displayImage` sets the bitmap synchronously, so clearing first causes no visible flicker. A slot whose index is below `mImageList.size()` gets `displayImage` with the same URL and options as before, plus its tag and the shared listener. The universal image loader ties a load to the image view, so a fresh `displayImage` replaces any load still pending from the earlier binding.

An empty slot is the subtle case. Originally an empty slot never had a listener and was never clickable. A recycled slot may have had both. So for empty slots I cancel any pending display task with `cancelDisplayTask`, which stops a late load from painting an old page's image into a blank slot. I also clear the tag, set the listener to null, and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. With twelve entries, page 2 still fills only indices 10 and 11, and slots 12 through 14 stay blank and silent as before.

The pager still receives the frame through `addView(frame, 0)` in `instantiateItem`, and that method still returns the frame. So `isViewFromObject` and `destroyItem` keep working on the same objects. The construction path no longer adds the frame to the pager. It only builds and returns the frame, and the caller attaches it. The layout params a frame gets at build time remain valid across reuse, because the pager replaces them on `addView` the same way it does today. `getCount` is untouched, so the number of pages for a given list size does not change.

The comment about empty slots moves to the binding loop and is reworded, because empty slots are now cleared rather than left fresh. The comment explaining the box offset moves into the shared listener. It remains true, because the arithmetic is the same with the cached values. The slot-order comment in the build loop stays accurate, because that loop is unchanged.

A test should pin down the following. Swiping forward and back through several pages reuses frame objects rather than creating new ones. After a frame from a full page is reused for a partial last page, the surplus slots have no drawable, no tag and are not clickable. For every page and slot, a tap produces the same `setMainCurrentItem` argument, box location and `preItem` as the old `item + position * 5` and `item * 58dp - 116dp` formulas. Checking this at a fractional density such as 1.5 would catch any drift in the truncation.

I deliberately leave the deprecated `View`-based `instantiateItem` and `destroyItem` signatures in place. Moving to the `ViewGroup` overloads is a separate concern and would not change the cost of a swipe. I also do not touch `getCount` or the public constructor, so the activity constructs the adapter exactly as it does now.

@@ -30,9 +30,38 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<DetailImageData.ImageData> mImageList;
 	
+	// pixel sizes do not change while the adapter lives, so they are resolved once
+	private final int mThumbSizePx;
+	private final int mThumbPaddingPx;
+	private final int mBoxOffsetPx;
+	// page frames handed back by destroyItem, reused by the next instantiateItem
+	private final ArrayList<FrameLayout> mRecycledPages = new ArrayList<FrameLayout>();
+	// one listener for every thumbnail; the view tag holds the entry index
+	private final View.OnClickListener mThumbClickListener;
+	
 	public AllImagesPagerAdapter( Context con, ArrayList<DetailImageData.ImageData> pageData  ){
 		mContext = con;
 		mImageList = pageData;
+		mThumbSizePx = dipToPx( mContext, 58 );
+		mThumbPaddingPx = dipToPx( mContext, 3 );
+		mBoxOffsetPx = dipToPx( mContext, -116 );
+		mThumbClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int index = (Integer) v.getTag();
+				int item = index % 5;
+				CommDetailImageActivity imgView = (CommDetailImageActivity) mContext;
+				imgView.setMainCurrentItem( index );
+				
+				// The offset is item * 58dp - 116dp, so slot 0 gives -116dp, slot 2 (the
+				// middle) gives 0 and slot 4 gives +116dp, one thumbnail width per step.
+				imgView.setRedboxLocation( imgView.preBoxLocation, 
+						item * mThumbSizePx + mBoxOffsetPx );
+				
+				imgView.preItem = index;
+			}
+		};
 	}
 	
 	@Override
@@ -55,6 +84,40 @@
 	
 	@Override
 	public Object instantiateItem(View pager, int position) {
+		// A page destroyed by the pager is reused here instead of building a new frame and five
+		// ImageViews on every swipe; only the slot contents are bound for this position.
+		FrameLayout frame;
+		if ( mRecycledPages.isEmpty() )
+			frame = buildPage();
+		else
+			frame = mRecycledPages.remove( mRecycledPages.size() - 1 );
+		LinearLayout smallImageLinear = (LinearLayout) frame.getChildAt(0);
+		
+		for ( int i = 0; i < 5; i++) {
+			ImageView smallImage = (ImageView) smallImageLinear.getChildAt(i);
+			int index = position * 5 + i;
+			// A recycled slot may still show the thumbnail of the page it belonged to before.
+			smallImage.setImageDrawable(null);
+			
+			// Slots past the end of the list stay empty with no click listener, so a
+			// last page keeps five slots; with 12 entries, page 2 fills only indices 10 and 11.
+			if ( index < mImageList.size() ) {
+				imageLoader.displayImage(mImageList.get( index ).getmImgS(), smallImage, QApplication.getDisplayImageOptions());
+				smallImage.setTag( index );
+				smallImage.setOnClickListener( mThumbClickListener );
+			} else {
+				imageLoader.cancelDisplayTask( smallImage );
+				smallImage.setTag( null );
+				smallImage.setOnClickListener( null );
+				smallImage.setClickable( false );
+			}
+		}
+		((ViewPager) pager).addView(frame, 0);
+		
+		return frame;
+	}
+	
+	private FrameLayout buildPage() {
 		FrameLayout frame = new FrameLayout(mContext);
         LinearLayout smallImageLinear = new LinearLayout(mContext);
 		int cnt = 4;
@@ -62,37 +125,11 @@
         // in order 0..4 from left to right.
         for ( int i = cnt; i >= 0; i--) {
         	ImageView smallImage = new ImageView(mContext);
-        	
-        	// Slots past the end of the list still get an empty view with no click listener, so a
-        	// last page keeps five slots; with 12 entries, page 2 fills only indices 10 and 11.
-        	if ( (position * 5 + i) < mImageList.size() ) {
-        		imageLoader.displayImage(mImageList.get( (position * 5 + i)).getmImgS(), smallImage, QApplication.getDisplayImageOptions());
-        		final int item = i;
-		        smallImage.setOnClickListener(new View.OnClickListener() {
-		
-		      	  @Override
-		      	  public void onClick(View v) {
-		      		CommDetailImageActivity imgView = (CommDetailImageActivity) mContext;
-		      		imgView.setMainCurrentItem( ( item + position * 5 ));
-		      		
-		      		// The offset is item * 58dp - 116dp, so slot 0 gives -116dp, slot 2 (the
-		      		// middle) gives 0 and slot 4 gives +116dp, one thumbnail width per step.
-		      		imgView.setRedboxLocation( imgView.preBoxLocation, 
-							( item ) * dipToPx( mContext, 58 )
-							+
-							dipToPx( mContext, -116 ));
-		      		
-		      		imgView.preItem = ( item + position * 5 );
-		      	  }
-		        });
-        	}
-            smallImage.setLayoutParams(new LinearLayout.LayoutParams( dipToPx(mContext, 58), dipToPx(mContext, 58) ));
+            smallImage.setLayoutParams(new LinearLayout.LayoutParams( mThumbSizePx, mThumbSizePx ));
             smallImage.setAdjustViewBounds(true);
             smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
             
-            int backgroundP = dipToPx(mContext, 3);
-            
-            smallImage.setPadding(backgroundP, backgroundP, backgroundP, backgroundP);
+            smallImage.setPadding(mThumbPaddingPx, mThumbPaddingPx, mThumbPaddingPx, mThumbPaddingPx);
             smallImageLinear.addView(smallImage,0);
         }
         
@@ -100,7 +137,6 @@
         smallImageLinear.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         frame.addView( smallImageLinear );
         frame.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
-        ((ViewPager) pager).addView(frame, 0);
         
         return frame;
 	}
@@ -108,6 +144,7 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
+		mRecycledPages.add( (FrameLayout) view );
 	}
 	
 	@Override
